On the SMS management screen, tapping a reminder switch saves the state of all fourteen switches, even if the venue's saved reminder settings have not arrived yet or failed to load. The switches do not reflect the saved settings at that point, so one tap can overwrite the venue's choices with a nearly empty selection, without any warning.

A tap made before the settings have loaded should save nothing. The switch should go back to where it was, the user should see a short message explaining why, and the settings should be requested again. Once they have loaded, taps should save as they do today.

The switch branch in onClick reads all fourteen switches, puts a code in the map for each one that is on, and hands the map to setSmsRemindData. That works only if the switches already show what the venue has saved. Nothing in the branch checks this. The switches get their saved state elsewhere, when the remind stream delivers a msgCode map and the collector turns on the matching ones. Until then they say nothing about the saved settings, yet a tap treats them as the full truth.

The collector skips null emissions through `it?.run`, so a load that is slow or fails leaves no trace on the screen. The user sees a row of switches that are probably all off and has no way to tell "everything is disabled" from "nothing has arrived". Tapping one to turn it on is the natural thing to do, and that is the tap that does the damage.

Take a venue whose saved codes are TUAN_SUCCESS and FAKA, with the load failed and every switch still off. The user turns on the coach switch. Under the present lines the map is {"14": "SK_SUCCESS_COACH"}, and that is all setSmsRemindData receives. Since the call carries the whole selection, the server probably replaces what it holds, and both earlier choices are gone. With the guard, the same tap sends nothing: the coach switch goes back to off, a message appears and the settings are requested again. When they arrive, the first two switches come on, and a second tap on the coach switch sends {"1": "TUAN_SUCCESS", "13": "FAKA", "14": "SK_SUCCESS_COACH"}.

The screen therefore has to know whether a saved selection has ever been applied. I keep that as a private boolean, remindInfoLoaded, which starts false and becomes true in the collector after the loop over msgCode has finished. Setting it after the loop matters: it then means the switches reflect the saved codes, not merely that a reply came in. An empty msgCode also sets it, which is right, because a venue with every reminder off has still been loaded and must be able to turn one on.

Disabling the switches until the data arrives would also stop the bad save, but a disabled switch explains nothing, and after a failed load the screen would sit there dead with no way forward. Sending only the toggled switch would avoid the overwrite too, but it changes what setSmsRemindData is given, and the server side probably depends on receiving the full set. Refusing the tap keeps the request format as it is and gives me a place to tell the user what is happening.

Refusing has to include putting the switch back. By the time onClick runs the switch has already moved, since the branch relies on isChecked being the new state. If I only returned early, the switch would look on while nothing had been saved. Worse, the collector only ever turns switches on, so a stray "on" would survive the load and go out with the next save. Inverting isChecked on the tapped view handles both directions. The class already listens to SwitchButton changes and sets isChecked on these views, so the cast is sound; I still want to check on a device that the widget accepts a state change from inside its click handler.

Asking for the settings again from the refused tap is what makes a failed load recoverable without leaving the screen. It has one cost: if the first request is merely slow, two are in flight, and the second reply could land after the user has begun changing switches and turn one back on. The window is narrow, and I accept it in exchange for not stranding the user after a failure.

One assumption needs checking against the view model and the server: a venue that has never saved any reminder settings must still produce a non-null value with an empty msgCode. If it produces null, the screen cannot tell that from a failed load, and such a venue could never save its first choice.

The flag belongs to the activity, so a recreated one starts false again and waits for its own collector to apply the settings before it accepts a tap. The recharge and sending record rows are separate branches and stay usable whether or not the settings have loaded. The screen is still started with just a context, so the menus that open it need nothing new. The comments that say any tap resends the selection have to state the new condition.

A test should open the screen with the remind stream still null, tap a switch, and check that setSmsRemindData is not called, that the switch returns to its earlier state and that getSmsRemindInfo is called once more. It should then emit TUAN_SUCCESS and FAKA, tap the coach switch and expect the three-entry map. A third case should emit an empty msgCode and confirm that a tap is saved, so the guard cannot quietly lock out a venue with every reminder off.

@@ -3,7 +3,9 @@
  * recharge and sending history, and fourteen switches choosing which reminder messages go out.
  * Labels are built from course type names looked up at start. Any switch tap is handled in onClick
  * by gathering every switch's state into one map, which is passed to the view model's
- * setSmsRemindData. Two view model streams come back through collectors started in initData; they
+ * setSmsRemindData. Until the saved reminder settings have arrived, a tap is undone instead and
+ * the settings are requested again, so a screen that has not loaded never replaces what is saved.
+ * Two view model streams come back through collectors started in initData; they
  * fill in the account figures and turn on the switches whose codes arrive in msgCode.
  * getLayoutView has to run before the other methods, since it creates the binding they all use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,13 @@
      * configuration changes, so requests and flows outlive a rotation.
      */
     val viewModel: ShortMessageManagementViewModel by viewModels()
+
+    /**
+     * True once the saved reminder settings have been applied to the switches. Before that the
+     * switches say nothing about what the venue has saved, so their state must not be sent.
+     */
+    private var remindInfoLoaded = false
+
     /**
      * Set only in getLayoutView; reading it earlier throws UninitializedPropertyAccessException,
      * so every other method relies on getLayoutView having run first.
@@ -142,8 +152,9 @@
         when (view) {
             binding.mStbSmsRechargeRecord -> SmsRechargeRecordActivity.start(this)
             binding.mStbSmsSendingRecord -> SmsSendRecordActivity.start(this)
-            // Any switch tap resends the whole selection rather than just the toggled switch, so
-            // the sent set always matches what all fourteen switches show at that moment.
+            // Once the saved settings are loaded, any switch tap resends the whole selection
+            // rather than just the toggled switch, so the sent set always matches what all
+            // fourteen switches show at that moment. Before that nothing is sent.
             binding.mSwbGroupCourseSuccessRemind,
             binding.mSwbGroupCourseLineUpRemind,
             binding.mSwbGroupCourseCancelRemind,
@@ -158,6 +169,10 @@
             binding.mSwbPrivateCourseSignInRemind,
             binding.mSwbSendCardRemind,
             binding.mSwbCoachPrivateCourseSuccessRemind -> {
+                if (!remindInfoLoaded) {
+                    rejectTapBeforeLoaded(view as SwitchButton)
+                    return
+                }
                 // Keys run from "1" to "14" in the order the switches are checked below, and only
                 // switched-on entries are added; e.g. with just group success and send-card on,
                 // the map is {"1": "TUAN_SUCCESS", "13": "FAKA"}, and with every switch off an
@@ -208,6 +223,22 @@
                 viewModel.setSmsRemindData(map)
             }
         }
+    }
+
+    /**
+     * Handles a switch tap made while the saved settings are still missing, because the request is
+     * slow or has failed. The switch has already moved when onClick runs, so it is put back: the
+     * remind collector only turns switches on and would not correct it later. The settings are
+     * then requested again, so a failed load can be recovered without leaving the screen.
+     */
+    private fun rejectTapBeforeLoaded(switchButton: SwitchButton) {
+        switchButton.isChecked = !switchButton.isChecked
+        Toast.makeText(
+            this,
+            "短信提醒设置尚未加载完成，本次修改未保存，正在重新获取，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+        viewModel.getSmsRemindInfo()
     }
 
     /**
@@ -264,6 +295,9 @@
                                 "SK_SUCCESS_COACH" -> binding.mSwbCoachPrivateCourseSuccessRemind.isChecked = true
                             }
                         }
+                        // Set only after every code is applied; an empty msgCode counts as loaded
+                        // too, since it means the venue has all reminders off.
+                        remindInfoLoaded = true
                     }
                 }
             }
